The follow button's two looks, followed and not followed, are built by hand in several places. Binding, recolouring and the add and remove callbacks each repeat the same text, drawable and flag calls. If one of them is changed, the others can drift, and the button may then disagree with the cached follow flag. Each look and its flag value should be defined once. Visible behaviour should stay exactly as it is.

The holder pairs two visual states with the isFollow flag. In the followed state, setmTxtFollow sets the followed_txt text, the open_btn_txt colour and the feautred_btn_open drawable, then sets isFollow to true. The success callback of addFollowForums repeats those same four calls. For the unfollowed state, setmTxtFollow sets the app_follow text and the clean_red_button background and sets isFollow to false. The else branch of setTextColor and the success callback of removeFollowsForum repeat those three calls, and each then adds its own text colour. That gives five copies of two small sequences. Because performFollowClick chooses its branch from isFollow alone, a copy that sets the look but forgets the flag, or sets the flag to the wrong value, would turn the next tap into the wrong action.

I plan to add two private methods next to setmTxtFollow, one for each state. The followed method sets text, colour, drawable and the true flag. The unfollowed method sets text, background and the false flag, and it leaves the text colour alone, because every caller picks that colour differently: setmTxtFollow keeps the current one, setTextColor uses the colour passed in, and the remove callback uses featured_btn_txt_new. Each caller other than setmTxtFollow sets its colour after calling the unfollowed method. I considered a single method taking a boolean. It would still need an optional colour, and callers would read less clearly, so two named states fit the code better.

I am deliberately not folding the followed branch of setTextColor into the followed method. That branch only sets the colour and the flag, and it does not touch the text or the background. A caller such as the multi-forum banner may have changed the text through setFollowText or the background through setTxtFollowBackground. Forcing the full followed look there would change what the user sees. The failure callbacks only reset the flag and stay as they are.

The remove success callback now sets isFollow before the text colour instead of after it. Both happen inside the same runOnUiThread runnable, so nothing can observe the order in between. In setTextColor the order is still text, background, flag, then colour. The anonymous Runnable and DialogInterface classes can call the new private methods of the enclosing holder, so no visibility change is needed. Public names such as setmTxtFollow, setTextColor and setIsFlow keep their signatures, and the forum details header and the banner screen keep working unchanged.

Take a bind where AppManager reports the forum as followed. Today setmTxtFollow leaves followed_txt, open_btn_txt, feautred_btn_open and isFollow true, and after the change it leaves exactly the same. Now take setTextColor(Color.WHITE) for an unfollowed forum. Both before and after, the result is app_follow text, clean_red_button background, isFollow false and white text. A test should check, for each path (bind, recolour, add success, remove success), that the text, background, colour and flag match what they are now.

@@ -78,16 +78,31 @@
     public void setmTxtFollow(String id) {
         AppManager mManager = AppManager.getInstance(mActivity);
         if (mManager.isForums(id)) {
-            mTxtFollow.setText(mActivity.getThemeString(R.string.followed_txt));
-            mTxtFollow.setTextColor(mActivity.getThemeColor(R.color.open_btn_txt));
-            mTxtFollow.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.feautred_btn_open));
-            isFollow.set(true);
-        } else {
-            mTxtFollow.setText(mActivity.getThemeString(R.string.app_follow));
-            mTxtFollow.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.clean_red_button));
-            isFollow.set(false);
-        }
-
+            showFollowedState();
+        } else {
+            showUnfollowedState();
+        }
+
+    }
+
+    /**
+     * Followed look: followed text, open colour and open drawable, with isFollow set to true.
+     */
+    private void showFollowedState() {
+        mTxtFollow.setText(mActivity.getThemeString(R.string.followed_txt));
+        mTxtFollow.setTextColor(mActivity.getThemeColor(R.color.open_btn_txt));
+        mTxtFollow.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.feautred_btn_open));
+        isFollow.set(true);
+    }
+
+    /**
+     * Unfollowed look: follow text and red background, with isFollow set to false. The text
+     * colour is left to the caller.
+     */
+    private void showUnfollowedState() {
+        mTxtFollow.setText(mActivity.getThemeString(R.string.app_follow));
+        mTxtFollow.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.clean_red_button));
+        isFollow.set(false);
     }
 
     @Override
@@ -101,9 +116,7 @@
             mTxtFollow.setTextColor(mActivity.getThemeColor(R.color.open_btn_txt));
             isFollow.set(true);
         } else {
-            mTxtFollow.setText(mActivity.getThemeString(R.string.app_follow));
-            mTxtFollow.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.clean_red_button));
-            isFollow.set(false);
+            showUnfollowedState();
             mTxtFollow.setTextColor(color);
         }
     }
@@ -174,10 +187,8 @@
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mTxtFollow.setText(mActivity.getThemeString(R.string.app_follow));
-                                                mTxtFollow.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.clean_red_button));
+                                                showUnfollowedState();
                                                 mTxtFollow.setTextColor(mActivity.getThemeColor(R.color.featured_btn_txt_new));
-                                                isFollow.set(false);
                                             }
                                         });
 
@@ -209,10 +220,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTxtFollow.setText(mActivity.getThemeString(R.string.followed_txt));
-                            mTxtFollow.setTextColor(mActivity.getThemeColor(R.color.open_btn_txt));
-                            mTxtFollow.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.feautred_btn_open));
-                            isFollow.set(true);
+                            showFollowedState();
                         }
                     });
 
